Each goods entry carries a fixed price and a postage amount, but nothing gives the amount the buyer actually pays. Every screen must add the two doubles itself, which can show totals like 0.30000000000000004. The bean should offer a correctly rounded item total.

Today `DatasBean` keeps `mailMoney`, `fixPrice` and `primeCost` as three independent doubles. The comment above them states that the bean computes no total or difference from them. The goods screens fill these beans from JSON through Gson, so any screen that wants to show "price plus postage" has to write `getFixPrice() + getMailMoney()` on its own. Binary double addition leaks artefacts into displayed money: 0.1 plus 0.2 gives 0.30000000000000004. Every caller that formats the sum would need its own rounding.

I want one derived getter on `DatasBean` that returns `fixPrice + mailMoney`, computed through `BigDecimal.valueOf`. `valueOf` goes through the shortest decimal string of each double, so the result is the sum a person would write down. I considered changing the fields themselves to `BigDecimal`. That would change the getter and setter types that callers compile against, and possibly how Gson maps the JSON, so the fields stay doubles. `primeCost` takes no part, because it is the original cost, not something the buyer pays. `mailType` is left alone too, since the bean attaches no meaning to its values. A free-postage entry would presumably carry 0.0 in `mailMoney` anyway.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A lenient JSON parse could probably produce those. When the plain sum is NaN or infinite, I return that plain sum instead, so the getter never throws. Unset fields read as 0.0 and simply add nothing. The stale field comment has to be reworded, and the class needs an import of `java.math.BigDecimal`. A test should pin down three cases: 0.1 plus 0.2 gives exactly 0.3, an unset `mailMoney` leaves the total equal to `fixPrice`, and a NaN price yields NaN without throwing.

As examples, with `fixPrice` 0.1 and `mailMoney` 0.2, a caller's own addition shows 0.30000000000000004, while the new getter returns 0.3. With `fixPrice` 25.5 and `mailMoney` never set, the getter returns 25.5. Neither field is modified, and every existing getter and setter behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.evvirio.benefit.application.posttrade.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,8 +116,9 @@
         private long lngDiffTime;
         private int mailType;
         /**
-         * mailMoney, fixPrice and primeCost are independent doubles; the bean computes no total or
-         * difference from them, and a value never set reads as 0.0.
+         * mailMoney, fixPrice and primeCost are independent doubles, each stored as set; the only
+         * derived value is the item total from fixPrice and mailMoney (primeCost takes no part),
+         * and a value never set reads as 0.0.
          */
         private double mailMoney;
         private double fixPrice;
@@ -332,6 +334,19 @@
             this.primeCost = primeCost;
         }
 
+        /**
+         * Amount the buyer pays for this item: fixPrice plus mailMoney. Summed in BigDecimal so
+         * that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004; a NaN or infinite sum is
+         * returned as is. Neither field is changed.
+         */
+        public double getTotalPrice() {
+            double plain = fixPrice + mailMoney;
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            return BigDecimal.valueOf(fixPrice).add(BigDecimal.valueOf(mailMoney)).doubleValue();
+        }
+
         public int getFavoriteCount() {
             return favoriteCount;
         }
